The shared memory client can write a key to every configured memcached server and read it back, but it cannot take a key away. A caller who wants to invalidate an entry can only overwrite it with a placeholder value, which then stays in memcached with no expiry. We need a way to remove a key from every server. It should report whether anything was actually stored there. It must not stop at the first failing server, because reads fall through to later servers and would still find a stale copy. Keys should be handled exactly as they are for writes and reads.

Today the class offers two operations on its array of clients, one per configured server. `setKeyAndValue2AllServer` stores a value with expiry 0 on each server in turn and waits on every future. `get` asks the servers in order and returns the first non-null value. Both run the caller's key through `memKey`, so a key with a space, a control byte or more than 250 bytes is replaced by its SHA-256 hex digest before it reaches memcached. Nothing in the class removes a key.

That gap matters because of how the two existing operations fit together. A value written with expiry 0 lives until memcached evicts it. The permission caching layer that uses this client writes `NullObject.NULL` as a marker. That marks a key as known-empty, but it is not a way to forget a key. Once permission data changes, the only choice left is to overwrite every affected key with something else, and the old value or marker stays in memory indefinitely.

I want a public method that deletes the key from each server and waits for each deletion, mirroring the write path. I'll call it `removeKeyFromAllServer`, following the existing `...2AllServer` naming so it reads as a sibling of the write method. It returns a boolean: true if at least one server actually held and removed the key. memcached's delete answers false for a key that was not there, and a caller may want to know whether an invalidation did anything. I use `Boolean.TRUE.equals` on the future's result so a null or false from any server does not count as removal.

The important decision is what happens when one server fails. The write method lets the exception escape at the first failing server, and its comment says so: later servers are then not written. For deletion, copying that behaviour would be wrong in a way that `get` makes visible. Suppose there are two servers, the key is on both, and the delete on server 0 throws. Stopping there leaves the key on both servers, which is at least consistent. Now suppose server 0 succeeds and server 1 throws. If the method stopped, nothing would be lost there either. But with three servers, an error at server 1 would leave the copy on server 2 untouched. `get` tries server 0, finds nothing, fails or misses on server 1, and returns the stale copy from server 2. So the delete has to attempt every server regardless of earlier failures. It remembers the last error and throws it once the loop is done, so the caller still learns that the invalidation was incomplete.

Which exceptions should count as a server failure? The spymemcached future's `get` reports an operation failure as `ExecutionException`. The client can also throw unchecked exceptions, for example when its queue is full or the operation is cancelled. I catch both and log each with a message parallel to the read path's "读取权限内存错误". `InterruptedException` is deliberately not caught. If the thread is interrupted, the caller should see that straight away rather than have the loop carry on. Catching `ExecutionException` by name needs an import from `java.util.concurrent`. I use two separate catch blocks rather than a multi-catch so the code makes no assumption about the language level beyond what the file already shows.

When errors and successful removals occur together, the method throws rather than returning true. A partial deletion is exactly the case the caller must not treat as done. The Javadoc states this. With no servers configured the loop body never runs, so the method returns false without error, which matches "nothing was removed".

The key transformation must be the same as for writes, or the delete would target a different stored key. I compute `memKey(key)` once before the loop, since it does not depend on the server. For the key "a b", the write and the read both use the 64-character hex digest, because the space fails the legality check. The delete therefore also sends that digest, and the entry the write stored is the one removed. For a plain key such as "user123", `memKey` returns it unchanged and the delete sends "user123".

Here is a concrete comparison. With two servers both holding "user123", the present code gives a caller no way to clear it. Overwriting with a marker leaves both servers holding the marker, and `get` returns that marker from server 0. With the new method, both deletes succeed, the method returns true, and a following `get` finds nothing on either server and returns null. If server 0 is down and server 1 holds the key, the new method still removes it from server 1 and then throws the error from server 0. A following `get` logs the read error from server 0, gets an answer with no value from server 1, and returns null, since `answered` is set.

I considered giving the write method an expiry parameter instead, so stale entries would age out. That changes nothing for entries already stored with expiry 0, and it does not give callers an immediate invalidation. A caller-visible delete is the smaller and more direct fix. I also leave the write method's stop-at-first-failure behaviour as it is, since changing it would alter what existing callers see. Its comment gets one extra sentence pointing out that the new removal can clear the servers a failed write already reached.

Other text has to follow along. The header comment says "Both pass every key through memKey". With a third operation that becomes "All three", and the header gains a sentence describing removal. The Chinese class Javadoc, which summarises how writes and reads treat the servers, gets a clause saying deletion goes to every server. The new method's Javadoc, in the same language and style as its neighbours, describes waiting, continuing past errors, rethrowing the last error, and the return value.

A test should cover several cases with a mocked or local set of clients. A key stored on every server is removed from all of them, and the method returns true. A key stored nowhere returns false. A key needing hashing, such as "a b", is removed after being written through `setKeyAndValue2AllServer`. With a failing middle server, the last server is still cleared and the exception is still thrown. The existing callers of `get` and `setKeyAndValue2AllServer` are unaffected, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Shares one lazily built instance that holds a MemcachedClient for each configured server. Writes
  * go through setKeyAndValue2AllServer to each client in turn, and reads through get try the
- * clients in order. Both pass every key through memKey, so the same stored key is used on every
+ * clients in order. removeKeyFromAllServer deletes the key from every client, going on past a
+ * failing server. All three pass every key through memKey, so the same stored key is used on every
  * server.
  */
 package com.ai.secframe.mem;
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import net.spy.memcached.AddrUtil;
 import net.spy.memcached.ConnectionFactoryBuilder;
@@ -21,7 +23,7 @@
 
 /**
  * 权限内存客户端: 配置 memcache.servers 中的每个 memcached 服务器(host:port, 空格或逗号分隔)一个连接,
- * 写入时写每个服务器, 读取时按配置的顺序取第一个有值的服务器
+ * 写入时写每个服务器, 读取时按配置的顺序取第一个有值的服务器, 删除时删除每个服务器上的键
  */
 public final class DefaultSecMemClient {
 
@@ -109,8 +111,37 @@
         for (int i = 0; i < clients.length; i++) {
             // Expiry 0 stores the value without expiry, and calling get() on the returned future
             // waits for each write. An exception from one server ends the loop before the later
-            // servers are written.
+            // servers are written; removeKeyFromAllServer can clear the servers already written.
             clients[i].set(memKey(key), 0, value).get();
         }
     }
+
+    /**
+     * 从每个服务器删除, 等待每个服务器删完. 一个服务器出错时仍删除其余服务器, 删完后抛出最后的错误;
+     * 没有错误时, 至少一个服务器有此键则返回 true
+     */
+    public boolean removeKeyFromAllServer(String key) throws Exception {
+        String storedKey = memKey(key);
+        Exception error = null;
+        boolean removed = false;
+        for (int i = 0; i < clients.length; i++) {
+            // Unlike setKeyAndValue2AllServer, a failing server does not end the loop: get reads
+            // the servers in order, so a copy left on a later server would still be returned.
+            try {
+                if (Boolean.TRUE.equals(clients[i].delete(storedKey).get())) {
+                    removed = true;
+                }
+            } catch (ExecutionException e) {
+                log.error("删除权限内存错误", e);
+                error = e;
+            } catch (RuntimeException e) {
+                log.error("删除权限内存错误", e);
+                error = e;
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+        return removed;
+    }
 }
